When the server reports that a user has no family members, the list quietly drops to just the entry form and nothing tells the user that no records exist. The "no records" text in the layout is never shown or hidden. It should appear when the loaded list is empty and disappear once members come back.

Today `loadMembers` rebuilds `members` in place with a null entry at index 0, then appends whatever rows the server returns. On a "record not found" error it cuts the list back to the lone null entry and, as its comment says, shows no dialog. `initViews` binds `emptyText` to `R.id.txtNoRecords`, but nothing in the fragment ever changes its visibility. The empty case therefore looks the same as a list that has not loaded yet, and the text stays in whatever state the layout inflated it with. If it starts visible, it also keeps showing after members arrive.

I want one small private method that derives visibility from `members` itself. Index 0 always holds the null entry, so the list has real rows only when `members.size()>1`. Everything else means empty. I call it right after `adapter.notifyDataSetChanged()` in both places where `loadMembers` rewrites the list: the status-1 success branch and the "record not found" branch. I could hard-code VISIBLE in the not-found branch and compute it only in the success branch. But one rule based on size also covers a status-1 response whose `getPojoFamilyMember()` is empty, which the `size()>0` check already lets through as a bare null entry. It also keeps both branches in agreement.

Some paths leave `members` alone: status 2, other errors, non-200 responses, failures and no network. There the text keeps its previous state, which matches the list it describes. Both calls sit inside the existing `!destroyed` guard, and `emptyText` is assigned in `initViews` before any load can start, so the view is live when it is touched. Add, update and remove already call `loadMembers` on success, so they pick up the change for free. The comment in the not-found branch now has to say that the no-records text appears there. A test should check both outcomes: the text is hidden after a load with rows and visible after "record not found".

Take a response with three members. The list has size 4, and today `emptyText` is untouched; with the change it becomes GONE. Take a response whose error is "Record Not Found". The list has size 1, and today the user sees only the form with no message; with the change `emptyText` becomes VISIBLE.

@@ -350,17 +350,20 @@
                                 // returned members give a list of size four.
                                 if(familyResponse.getPojoFamilyMember().size()>0) members.addAll(familyResponse.getPojoFamilyMember());
                                 adapter.notifyDataSetChanged();
+                                refreshEmptyText();
                             }else if(familyResponse.getStatus()==2){
                                 ((MyApplication)getActivity().getApplicationContext()).showSessionExpiredDialog(familyResponse.getError(),getActivity());
                             }else{
                                 if(!TextUtils.isEmpty(familyResponse.getError())) {
 									// A "record not found" error, compared after lower-casing, is
 									// treated as an empty result rather than a failure. The list
-									// is cut back to the lone null entry and no dialog is shown.
+									// is cut back to the lone null entry and no dialog is shown;
+									// the no-records text is shown instead.
 									if(TextUtils.equals(familyResponse.getError().toLowerCase(),"record not found")){
 										members.clear();
 										members.add(null);
 										adapter.notifyDataSetChanged();
+										refreshEmptyText();
 									}else{
 										((MyApplication) getActivity().getApplicationContext()).showMessageDialog(familyResponse.getError(),getActivity());
 									}
@@ -389,6 +392,14 @@
 				((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Shows the no-records text only when members holds nothing but the null entry at index 0,
+	 * and hides it as soon as at least one server row follows that entry.
+	 */
+	private void refreshEmptyText() {
+		emptyText.setVisibility(members.size()>1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
